When the recommended-apps wall shows the retry panel, ends up with the wrong bottom bar, or keeps asking for a location, the log says almost nothing about why. Today it records a bare pair of heights, a one-character size verdict and the raw request JSON. It does not record the page, the row count, the title and status bar heights behind the estimate, whether there was no network, or whether a location lookup started. Failures in the status bar height lookup only go to a stack trace. The log should explain each load, layout decision and fallback well enough to diagnose a report without a debugger.

The activity decides several things silently. requestAdList may give up because there is no network, may start a location lookup because the request JSON came back empty, or may send a request. refreshAdList estimates whether the rows fill the screen and picks between the scrolling list footer and the fixed bottom bar. setListVisible swaps between the list and the retry panel. getStatusBarHeight can fall back from a reflective resource lookup to the window frame. The log records almost none of this in a form that can be read later.

Take the layout estimate first. In both branches of refreshAdList the debug line prints "高度：" followed by the product of the adapter count and the measured row height, a comma, and the available height. It prints no page number, row count, row height or parts of the subtraction. For the example in the existing comment, 8 rows of 120 px on a 1280 px screen with a 96 px title and a 50 px status bar, the line reads "高度：960,1134". Then Logger.info(sizeInfo) prints just "小". From these two lines I cannot tell whether 1134 came from a real title bar height or from a title bar that had not been laid out yet. That case matters. titleBar.getHeight() returns 0 before the first layout pass, and the first page-1 load can plausibly finish before that pass.

I will compute the pieces once into locals: rowCount, itemHeight (already computed and then ignored), titleHeight, statusBarHeight and availableHeight. I will log them all, keeping the "高度：" prefix and the two original numbers at the front so an existing grep still matches. The comparison then uses the same locals. Its result is unchanged, because it multiplies the same count by the same measured height and subtracts the same two heights from the same screen height. The only behavioural difference is that getStatusBarHeight runs once per estimate instead of twice. It returns the same value within one call on the UI thread. Running it once also matters because that method is about to log its fallback, and calling it twice would print the fallback message twice for a single decision. When titleHeight is 0, I add a separate debug line saying the title bar has not been laid out yet, which points straight at that case.

With the new lines, the same example prints "高度：960,1134 (page 1, rows 8 x 120 px, screen 1280 - title 96 - status bar 50)". If the title bar is not laid out yet, it prints "高度：960,1230 (page 1, rows 8 x 120 px, screen 1280 - title 0 - status bar 50)" plus the note about the title bar. In both cases 960 is below the available height, so the footer is hidden and the bottom bar is shown, as before.

The verdict line comes next. I keep sizeInfo at the front of the info message and append the page and the actual visibility of both the footer and the bottom bar, read from the views after the branch. Reading real state is better than restating which branch ran. In the "大" branch only the footer is made visible, and the bottom bar is left as it was, so after a page that was once short the fixed bar can stay visible under a long list. I am not changing that behaviour here. The log line will simply show "footer visible, bottom bar visible" when it happens, which is what someone chasing a doubled bar needs to see.

For the append path I record how many rows the page brought and how many were already there, by taking adCreatives.size() before the addAll. Page 1 gets a matching line with the number of rows it shows after the list is cleared and refilled. Nothing about the order of clear, addAll, adapter construction or notifyDataSetChanged moves. I only read the size around calls that already exist. I considered folding the two nearly identical branches into one shared helper so the logging is written once. That would be a restructuring beyond diagnostics and would make this change harder to review, so both branches get the same logging inline.

In requestAdList the no-network return gives no reason at all. The caller sees the retry panel, and the log is empty. I add a debug line naming the page that was not requested. The empty-JSON path now logs that a location lookup is starting, for which page, and whether localRequestPending was already true. That last flag matters. The handler's 1001 case fills requestParams and calls back into this method with localRequestPending set. If the lookup still produced empty parameters, the method starts another lookup, and without this line such a repeating cycle would look like silence. I capture whether the parameters were reused in a local before the rebuild decision, because localRequestPending is exactly what controls the rebuild and it is cleared only after sending.

On the send path the raw JSON was logged with no context. I keep that line as it is, since the body is the most useful thing when a response is wrong. Before it I add one line with the page, whether the parameters came from the location lookup or were rebuilt, and the full request URL. To log the URL I build it once into a local and pass that same string to the task. The task arguments stay in the same order, JSON body first and URL second, and they hold the same values. The ApiUrlProvider is constructed a few statements earlier than before, still after the task object and still with false, and nothing in between depends on it. The timestamp parameter is computed exactly as before, so each request URL is still distinct, and the logged URL is the one actually sent.

setListVisible is the choke point for the retry panel, which AdCreativeListHandler, requestAdList and RefreshClickListener all end up driving. A line in each branch records the page, and either the adapter's row count or "no adapter" for true, or the number of rows in adCreatives for false. The false branch still leaves the list's own visibility alone, and the true branch still refreshes an existing adapter. The log just makes it visible when the retry panel appears over a list that already has rows. That probably happens when a later page fails after page 1 succeeded.

getStatusBarHeight catches any exception from the reflective lookup, prints a stack trace and uses the window's visible display frame. The stack trace goes to standard error rather than through Logger, so it lands apart from everything else this activity logs. It also does not say which value was used instead. I keep printStackTrace, because dropping it would lose the trace. After the fallback assignment I add a Logger line with the exception and the frame top. If the window is not attached yet, that top is plausibly 0, and seeing it next to the height estimate explains a surprising verdict.

In onCreate I log the screen height read through Display.getHeight and whether disk caching ended up enabled, right after diskCacheEnabled is set from isSdCardMounted. Both values feed later behaviour, the height estimate and the bitmap loading, and they are read only once, so recording them at startup costs one line per launch.

I use only Logger.debug and Logger.info with plain strings, as the file already does, and I call no other Logger method that I have not seen used. No message contains a new address or secret. The request URL comes from the existing provider and was already sent, and the JSON body was already logged. The texts shown to the user, the request body, the order of the tasks and the listeners set at the end of refreshAdList all stay as they are.

A test should run refreshAdList with the example sizes and check that the footer and bottom bar end up as before in both the page-1 and append branches. It should check that the 大/小 verdict flips exactly when the row total equals the available height, because the comparison is still greater-or-equal. With a title bar height of 0 it should see the layout note. A second test should call requestAdList with empty built parameters twice in a row and see the second lookup line report the pending flag as true. It should also check that the URL passed to the task is byte-for-byte the URL that was logged.

@@ -189,6 +189,8 @@
      */
     final void setListVisible(boolean visible) {
         if (visible) {
+            Logger.debug("setListVisible(true): page " + this.pageIndex + ", rows "
+                    + (this.adapter == null ? "no adapter" : String.valueOf(this.adapter.getCount())));
             this.loadingLayout.setVisibility(View.GONE);
             this.retryLayout.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
@@ -197,6 +199,8 @@
                 this.adapter.notifyDataSetChanged();
             }
         } else {
+            Logger.debug("setListVisible(false): showing retry panel, page " + this.pageIndex
+                    + ", rows in list " + this.adCreatives.size());
             this.loadingLayout.setVisibility(View.GONE);
             this.retryLayout.setVisibility(View.VISIBLE);
         }
@@ -212,6 +216,7 @@
         if (this.pageIndex == 1) {
             this.adCreatives.clear();
             this.adCreatives.addAll(this.adCreativeList.getAdCreativeList());
+            Logger.debug("page 1: showing " + this.adCreatives.size() + " rows");
             // A new adapter for each page-1 load, carrying the current request JSON and the
             // response's DId.
             this.adapter = new AdListAdapter(this, this.adCreatives, this.requestParams, this.adCreativeList.getDId());
@@ -230,13 +235,21 @@
             View item = this.adapter.getView(0, null, this.listView);
             item.measure(0, 0);
             int itemHeight = item.getMeasuredHeight();
-            Logger.debug("高度：" + this.adapter.getCount() * item.getMeasuredHeight()
-                    + "," + (this.screenHeight - this.titleBar.getHeight() - this.getStatusBarHeight()));
+            int rowCount = this.adapter.getCount();
+            int titleHeight = this.titleBar.getHeight();
+            int statusBarHeight = this.getStatusBarHeight();
+            int availableHeight = this.screenHeight - titleHeight - statusBarHeight;
+            Logger.debug("高度：" + rowCount * itemHeight + "," + availableHeight
+                    + " (page " + this.pageIndex + ", rows " + rowCount + " x " + itemHeight
+                    + " px, screen " + this.screenHeight + " - title " + titleHeight
+                    + " - status bar " + statusBarHeight + ")");
+            if (titleHeight == 0) {
+                Logger.debug("title bar not laid out yet; its height counts as 0 in the estimate");
+            }
             // When the rows at least fill the space below the title and status bars, the bar
             // scrolls as the list footer; otherwise the footer is hidden and the fixed bottom bar
             // is shown.
-            if (this.adapter.getCount() * item.getMeasuredHeight() >= this.screenHeight
-                    - this.titleBar.getHeight() - this.getStatusBarHeight()) {
+            if (rowCount * itemHeight >= availableHeight) {
                 this.listFooter.setVisibility(View.VISIBLE);
                 sizeInfo = "大";
             } else {
@@ -247,7 +260,10 @@
         } else {
             // Later pages append to the same list the adapter holds, so this path depends on an
             // adapter created by an earlier page-1 load.
+            int previousCount = this.adCreatives.size();
             this.adCreatives.addAll(this.adCreativeList.getAdCreativeList());
+            Logger.debug("page " + this.pageIndex + ": appended " + (this.adCreatives.size() - previousCount)
+                    + " rows to " + previousCount);
             this.adapter.notifyDataSetChanged();
 
             if (this.adapter == null) {
@@ -256,10 +272,18 @@
             View item = this.adapter.getView(0, null, this.listView);
             item.measure(0, 0);
             int itemHeight = item.getMeasuredHeight();
-            Logger.debug("高度：" + this.adapter.getCount() * item.getMeasuredHeight()
-                    + "," + (this.screenHeight - this.titleBar.getHeight() - this.getStatusBarHeight()));
-            if (this.adapter.getCount() * item.getMeasuredHeight() >= this.screenHeight
-                    - this.titleBar.getHeight() - this.getStatusBarHeight()) {
+            int rowCount = this.adapter.getCount();
+            int titleHeight = this.titleBar.getHeight();
+            int statusBarHeight = this.getStatusBarHeight();
+            int availableHeight = this.screenHeight - titleHeight - statusBarHeight;
+            Logger.debug("高度：" + rowCount * itemHeight + "," + availableHeight
+                    + " (page " + this.pageIndex + ", rows " + rowCount + " x " + itemHeight
+                    + " px, screen " + this.screenHeight + " - title " + titleHeight
+                    + " - status bar " + statusBarHeight + ")");
+            if (titleHeight == 0) {
+                Logger.debug("title bar not laid out yet; its height counts as 0 in the estimate");
+            }
+            if (rowCount * itemHeight >= availableHeight) {
                 this.listFooter.setVisibility(View.VISIBLE);
                 sizeInfo = "大";
             } else {
@@ -268,7 +292,9 @@
                 sizeInfo = "小";
             }
         }
-        Logger.info(sizeInfo);
+        Logger.info(sizeInfo + " page " + this.pageIndex + ": footer "
+                + (this.listFooter.getVisibility() == View.VISIBLE ? "visible" : "gone") + ", bottom bar "
+                + (this.bottomBar.getVisibility() == View.VISIBLE ? "visible" : "gone"));
         // The item and refresh listeners are set again on every load, replacing the previous
         // instances.
         this.listView.setOnItemClickListener(new AdItemClickListener(this));
@@ -283,10 +309,12 @@
      */
     final void requestAdList() {
         if (!LocationSource.isNetworkAvailable(this)) {
+            Logger.debug("requestAdList: no network, page " + this.pageIndex + " not requested");
             this.setListVisible(false);
             return;
         }
 
+        boolean reusedParams = this.localRequestPending;
         // When the 1001 case has already filled requestParams, they are kept; otherwise the JSON
         // is rebuilt for the current page with an empty location.
         if (!this.localRequestPending)
@@ -295,6 +323,8 @@
         // to this activity's handler, and its 1001 case calls back into this method while
         // localRequestPending is true.
         if (this.requestParams == null || this.requestParams.length() == 0) {
+            Logger.debug("requestAdList: request JSON empty for page " + this.pageIndex
+                    + " (lookup already pending: " + this.localRequestPending + "), starting location lookup");
             new LocationResolver(this, this.handler).locate();
             this.localRequestPending = true;
             return;
@@ -303,9 +333,12 @@
         RestApiTask adFetchTask = new AdCreativeListTask(this, AdCreativeList.class, "POST");
         // The timestamp query parameter makes every request URL different.
         String requestTime = "?ts=" + System.currentTimeMillis();
+        String requestUrl = new ApiUrlProvider(false).getAdListUrl() + requestTime;
+        Logger.debug("requestAdList: page " + this.pageIndex + ", "
+                + (reusedParams ? "params from location lookup" : "params rebuilt") + ", url " + requestUrl);
         Logger.debug(this.requestParams);
         // Task arguments in order: the JSON body first, then the URL.
-        adFetchTask.execute(new String[]{this.requestParams, new ApiUrlProvider(false).getAdListUrl() + requestTime});
+        adFetchTask.execute(new String[]{this.requestParams, requestUrl});
         // Cleared after sending, so the next call rebuilds the JSON for the current pageIndex.
         this.localRequestPending = false;
     }
@@ -404,6 +437,8 @@
             Rect frame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             statusBarHeight = frame.top;
+            Logger.debug("status_bar_height lookup failed (" + e1 + "), using window frame top "
+                    + statusBarHeight);
         }
         return statusBarHeight;
     }
@@ -424,6 +459,8 @@
 
         // Bitmap disk caching is switched on only when isSdCardMounted reports true.
         AppConfig2.diskCacheEnabled = BitmapLoader.isSdCardMounted();
+        Logger.debug("onCreate: screen height " + this.screenHeight + " px, disk cache "
+                + (AppConfig2.diskCacheEnabled ? "on" : "off"));
 
         // The first load starts with pageIndex 1, so it builds a fresh adapter.
         requestAdList();
